The news screen state only tells listeners part of what happens to it. When the selected news item changes or the news are marked as loaded, nobody is notified, so a screen has to ask at the right moment. The change events that do exist carry only the new value, so a listener cannot tell what was replaced. Every call that sets the selection or the loaded flag should notify listeners, as the other setters do, and every change event should also give the correct previous value, fundamentals included. Existing listeners must keep working as they are.

The state of the news screen is meant to be followed through ports, but two parts of it are silent. setSelectedNewsModel only assigns the field, and setNewsLoaded only assigns the flag. The comment on newsLoaded says it outright: no port reports changes to this flag. Anything that wants to react to a selection or to the end of loading has to call a getter at a moment it guesses to be right.

The second gap is in the events. Each of the four event constructors takes an old and a new value, and each one stores only the new one. The setters already go to the trouble of fetching the old value, and then the constructor drops it. A listener that wants to know which article or product was replaced has to keep its own copy, although the model had the answer in hand.

Looking at the setters with that in mind, setFundamentalsContentLoaded stands out. It assigns value to the field, then reads the field into oldValue, then assigns value again. So oldValue is always the new item. Today this does no harm, because FundamentalsContentLoadedChangedEvent throws the first argument away. The moment the event exposes it, the event would state something false, so the stray first assignment has to go as part of this work.

Take two fundamentals items, A and then B. Under the present lines the second call sets the field to B, reads B back as oldValue and builds the event from B and B; the listener gets value B and nothing else. With the new order the call reads A first, stores B, and the listener gets oldValue A and value B. On the very first call oldValue is null, since the field has not been set yet.

For the selection, suppose item N is selected and setSelectedNewsModel(null) is called. At present the field becomes null and nothing is sent. Afterwards the field still becomes null, and selectedNewsChangedPort carries an event with oldValue N and value null. For the flag, a first setNewsLoaded(true) gives false and true, and a second identical call gives true and true.

That last case is a choice. I could send only when the value really differs, which looks tidier. But setFundamentalsContentLoaded documents that it sends on every call, also for an unchanged or null value, and I want the two new notifications to follow the same rule. With both values on the event, a listener that cares only about real transitions can compare them itself.

I thought about putting such a comparison on the event as a ready method and decided against it. Lists arrive by reference, so a caller may change a list in place and set it again. Old and new would then be the same object, and a helper would report no change while the contents differ. The comment on the base event states this, which is more honest than a method giving a misleading answer.

For the events themselves, the simplest step would be one more field and one more assignment in each class. With the two new events that makes six copies of the same pair. I prefer a small generic base, ValueChangedEvent, that holds oldValue and value, with the concrete classes passing both on. A new event then cannot forget half of the pair, which is exactly how the present gap arises.

Compatibility of that base matters. The fragments take these events as parameters of their handler methods, for instance NewsChangedEvent and ProductChangedEvent in the news fragment, so the class names and nesting have to stay. They do, and the public constructors keep their parameter lists. The field value is inherited instead of declared in each class, but it is still public and final, and with the type argument filled in it has the same type in source: a list of NewsModel for the news, a ProductModel for the product.

I make the base public, because the handlers live in other packages and read its fields through the subclasses. I make it static and abstract: static because it needs nothing from a view model, abstract because nobody should send a bare one. The concrete events remain non-static inner classes as before, since turning them static would be a separate decision with no gain here. For the flag the type argument is Boolean, and the constructor takes two primitives, so value can never be null there.

The new ports use CachingActionPort like their neighbours. Going by its name, it probably keeps the last event and hands it to a listener that registers later; that should be checked before someone relies on it. If so, a late listener on the selection port may first receive an event whose value is null and whose oldValue is the item that was just cleared. That is correct, but it means a listener must act on value and treat oldValue as background. It also means the last replaced value stays reachable as long as the event is cached, which is one extra list or item per port and acceptable.

There are two timing points. Each setter stores before it sends, so a listener that calls the getter during delivery sees the new state. Also, a handler that calls the same setter again without a condition would trigger itself, because repeats are sent too; that already holds for the fundamentals setter. NewsStateMachine calls both setNewsLoaded(true) and setNews, and whoever listens to the loaded flag should check which comes first before reading the list.

Nothing is subscribed to the new ports yet, so the existing calls to setSelectedNewsModel and setNewsLoaded only gain an event that no one receives. Both setters stay void, and no getter changes. Several comments would become false, namely the class header, the one on newsLoaded, the remark that the event keeps only the new value, and the one above the event classes, so they are rewritten along with the code.

A test should pin the pair of values for each setter. The most valuable one sets fundamentals A and then B and expects oldValue A, because that is where the reading order is wrong today. Next come selecting N and clearing it, expecting N and null, and setting the flag to true twice, expecting two events with false and true, then true and true. A check that value on the four existing events still equals the argument passed to the setter covers the compatibility side.

@@ -1,8 +1,8 @@
 /*
  * News screen state: a news list, the loaded news and fundamentals items, a selection, a loaded
- * flag and the current product. Setters for the list, the two loaded items and the product send a
- * change event through a CachingActionPort. The selection and the loaded flag are plain fields
- * with no event. Each event is an inner class that keeps only the new value. A final
+ * flag and the current product. Every setter for this state sends a change event through a
+ * CachingActionPort, on each call, even when the value stays the same. Each event extends
+ * ValueChangedEvent, which holds both the replaced value and the new one. A final
  * ProductPriceSubscriptionModel instance is also held here.
  */
 package com.bralatro.android.view.model;
@@ -21,11 +21,15 @@
     private NewsModel fundamentalsContentLoaded;
     private NewsModel selectedNewsModel = null;
     /**
-     * Changed only through setNewsLoaded, which sends no event, so no port reports changes to this
-     * flag.
+     * Changed only through setNewsLoaded, which reports every call on newsLoadedChangedPort.
      */
     private boolean newsLoaded;
 
+    /**
+     * Reports every call of setSelectedNewsModel, including the ones that clear the selection.
+     */
+    public IActionPort<SelectedNewsChangedEvent> selectedNewsChangedPort = new CachingActionPort<>(SelectedNewsChangedEvent.class);
+    public IActionPort<NewsLoadedChangedEvent> newsLoadedChangedPort = new CachingActionPort<>(NewsLoadedChangedEvent.class);
     public IActionPort<NewsContentLoadedChangedEvent> newsContentLoadedChangedPort = new CachingActionPort<>(NewsContentLoadedChangedEvent.class);
     public IActionPort<FundamentalsContentLoadedChangedEvent> fundamentalsContentLoadedChangedPort = new CachingActionPort<>(FundamentalsContentLoadedChangedEvent.class);
     public IActionPort<NewsChangedEvent> newsChangedPort = new CachingActionPort<>(NewsChangedEvent.class);
@@ -43,8 +47,14 @@
         return this;
     }
 
+    /**
+     * Sends a SelectedNewsChangedEvent on every call. Null clears the selection and is reported
+     * like any other value.
+     */
     public void setSelectedNewsModel(final NewsModel value) {
+        final NewsModel oldValue = this.selectedNewsModel;
         this.selectedNewsModel = value;
+        selectedNewsChangedPort.send(new SelectedNewsChangedEvent(oldValue, value));
     }
 
     public NewsModel getSelectedNewsModel() {
@@ -72,7 +82,7 @@
 
     /**
      * The old value is read before the field is overwritten so that the event can be given both
-     * values. The event keeps only the new one.
+     * values. Listeners find them in oldValue and value.
      */
     public NewsViewModel setNewsContentLoaded(NewsModel value) {
         final NewsModel oldValue = this.newsContentLoaded;
@@ -83,10 +93,10 @@
 
     /**
      * Sends a FundamentalsContentLoadedChangedEvent on every call, including when the value is
-     * unchanged or null.
+     * unchanged or null. The old value has to be read before the field is overwritten, otherwise
+     * the event would report the new item twice.
      */
     public NewsViewModel setFundamentalsContentLoaded(NewsModel value) {
-        this.fundamentalsContentLoaded = value;
         final NewsModel oldValue = this.fundamentalsContentLoaded;
         this.fundamentalsContentLoaded = value;
         fundamentalsContentLoadedChangedPort.send(new FundamentalsContentLoadedChangedEvent(oldValue, value));
@@ -101,8 +111,14 @@
         return this.newsLoaded;
     }
 
+    /**
+     * Stores the flag, then sends a NewsLoadedChangedEvent. Setting the same flag again sends
+     * another event, in which both values are equal.
+     */
     public void setNewsLoaded(final boolean value) {
+        final boolean oldValue = this.newsLoaded;
         this.newsLoaded = value;
+        newsLoadedChangedPort.send(new NewsLoadedChangedEvent(oldValue, value));
     }
 
     public ProductModel getProduct() {
@@ -122,42 +138,71 @@
 
 
     /**
-     * Each event class here is non-static, so it needs an enclosing NewsViewModel instance. Its
-     * constructor takes both old and new values but stores only the new one.
-     */
-    public class NewsChangedEvent extends AnEvent
-    {
-        public final List<NewsModel> value;
-
+     * Base of all events of this model: the value a setter replaced and the value it stored.
+     * Setters send on every call, so both can be the same. Values are kept by reference, so a list
+     * that was changed in place and set again also shows up as the same object twice.
+     */
+    public abstract static class ValueChangedEvent<T> extends AnEvent
+    {
+        /**
+         * What the field held before the call. Null if no object had been set until then.
+         */
+        public final T oldValue;
+
+        /**
+         * What the field holds since the call. Null if the setter was used to clear it.
+         */
+        public final T value;
+
+        protected ValueChangedEvent(T oldValue, T newValue) {
+            this.oldValue = oldValue;
+            this.value = newValue;
+        }
+    }
+
+    /**
+     * This and the following event classes are non-static, so each needs an enclosing
+     * NewsViewModel instance.
+     */
+    public class NewsChangedEvent extends ValueChangedEvent<List<NewsModel>>
+    {
         public NewsChangedEvent(List<NewsModel> oldValue, List<NewsModel> newValue) {
-            value = newValue;
-        }
-    }
-
-    public class NewsContentLoadedChangedEvent extends AnEvent
-    {
-        public final NewsModel value;
-
+            super(oldValue, newValue);
+        }
+    }
+
+    public class NewsContentLoadedChangedEvent extends ValueChangedEvent<NewsModel>
+    {
         public NewsContentLoadedChangedEvent(NewsModel oldValue, NewsModel newValue) {
-            value = newValue;
-        }
-    }
-
-    public class FundamentalsContentLoadedChangedEvent extends AnEvent
-    {
-        public final NewsModel value;
-
+            super(oldValue, newValue);
+        }
+    }
+
+    public class FundamentalsContentLoadedChangedEvent extends ValueChangedEvent<NewsModel>
+    {
         public FundamentalsContentLoadedChangedEvent(NewsModel oldValue, NewsModel newValue) {
-            value = newValue;
-        }
-    }
-
-    public class ProductChangedEvent extends AnEvent
-    {
-        public final ProductModel value;
-
+            super(oldValue, newValue);
+        }
+    }
+
+    public class SelectedNewsChangedEvent extends ValueChangedEvent<NewsModel>
+    {
+        public SelectedNewsChangedEvent(NewsModel oldValue, NewsModel newValue) {
+            super(oldValue, newValue);
+        }
+    }
+
+    public class NewsLoadedChangedEvent extends ValueChangedEvent<Boolean>
+    {
+        public NewsLoadedChangedEvent(boolean oldValue, boolean newValue) {
+            super(oldValue, newValue);
+        }
+    }
+
+    public class ProductChangedEvent extends ValueChangedEvent<ProductModel>
+    {
         public ProductChangedEvent(ProductModel oldValue, ProductModel newValue) {
-            value = newValue;
+            super(oldValue, newValue);
         }
     }
 }
